The feedback screen does its work inside deeply nested anonymous listeners, which makes it hard to read and change. The submit button's click handler holds the connectivity check, the blank-text check, the loader and the building of the request parameters all in one nested block. The reply callback wraps a second try/catch inside its else branch. The same generic "something went wrong" dialog call is written out three times. I want this flattened into small, clearly named steps. The behaviour must stay exactly the same: messages, redirection, the posted values, and when the loader is shown and dismissed.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `btn_FeedBack`, and that listener holds the whole submit flow. It first checks `ConnectivityReceiver.isConnected()`. Inside a try, it checks whether the trimmed text has a length greater than 0, initialises and shows the shared loader, parses the stored logged-in JSON, fills a `HashMap` with `user_phone`, `user_name` and `feedback`, and calls `doPOSTcall`. The prompt dialog sits in an else at the far end, and the offline message sits in another else even further away. The happy path ends up four levels deep inside `onCreate`'s own try. The reader has to match braces to see which else belongs to which check.

The reply callback in `doPOSTcall` has the same shape. An outer try tests for the `VOLLEY_NETWORK_ERROR` marker. Its else opens an inner try that parses the reply, reads `process_sts`, and calls `common_msg_Dialog` from two separate branches. The inner catch falls back to `Something_Wrong`. After that come the loader dismissal and an outer catch, which again shows `Something_Wrong`. The catch around the whole request in `doPOSTcall` repeats that same call a third time. So the one generic failure dialog is spelled `common_msg_Dialog(""+ StaticConstantClass.Something_Wrong, false)` in three places.

My plan is to give each step its own method and keep the bodies as they are. The click listener shrinks to a single call to a private `submitFeedback()`. That method handles the offline case first with an early return, then the blank case with an early return, and leaves the posting path at the end, unindented. The parameter map moves into `buildFeedbackParams(String feedback)`, which returns the map. Parsing the reply moves into `showSaveFeedbackResult(String result)`, and the repeated failure dialog becomes `showSomethingWrongDialog()`.

I prefer early returns to swapping the if/else branches because the three outcomes of a click do not depend on each other. Offline, blank and post are a sequence of guards, and guard clauses state that directly. For the blank check I turn `trim().length() > 0` into `trim().length() == 0` followed by a return. A length cannot be negative, so the two conditions split the inputs the same way.

Currently the field comment on `et_FeedBck` says the text is read twice, once trimmed and once untrimmed. In `submitFeedback` I read `et_FeedBck.getText().toString()` once into a local. I trim that local for the emptiness check and pass the untrimmed local on for posting. The click runs on the UI thread and nothing in between touches the field, so both reads already produce the same string. The posted value does not change, but the field comment would become false, so I rewrite it to say the text is read once.

The offline branch keeps its exact call, `CommonClass.common_msg_Dialog_static(StaticConstantClass.Check_Your_Internet)`. It also keeps its comment explaining that the static dialog is used there instead of this class's own dialog. It now sits outside the try, but in the original code it was also outside the inner try, since it lived in the else of the connectivity check. Only `onCreate`'s outer try covered it, and that try covered the click only while wiring up the listener, not while the click runs. So there is no change in exception coverage there.

Order matters in the posting path. The loader is initialised and shown before the stored JSON is parsed. If the stored JSON lacks `cust_phone` or `cust_name`, `getString` throws, and in the new code that happens inside `buildFeedbackParams`. The exception travels out of `buildFeedbackParams(feedback)`, which is evaluated as the argument to `doPOSTcall`. So no request is sent, and the exception lands in `submitFeedback`'s catch, which only prints the stack trace. That matches the current behaviour exactly, including the loader staying on screen in that case. Fixing that is a separate decision and not part of this cleanup.

I declare `buildFeedbackParams` as `throws Exception` rather than naming `JSONException`. The original code only ever caught `Exception` around these calls. I would rather not assume which checked exceptions `getLoggedJSONdata` declares, and this way no new import is needed. The upper-casing of `cust_name` and the `""+` prefixes stay as they are, so the server receives the same three keys with the same values.

In the callback, the else branch becomes a single call to `showSaveFeedbackResult(result)`. The network-error toast branch and the null-checked `pDialog.dismiss()` after both branches stay untouched. The loader is therefore still dismissed after either outcome. `showSaveFeedbackResult` logs the reply and parses it. It then computes a boolean `saved` from `process_sts` lower-cased and matched against "yes", and picks the message with a conditional expression. When `saved` is true the message is the thank-you text. Otherwise it is `jObj.getString("process_msg")+" "`. The method then makes one call, `common_msg_Dialog(msg, saved)`. Because the conditional only evaluates the branch it selects, `process_msg` is still read only when the status is not yes. A successful reply that lacks `process_msg` therefore still succeeds instead of throwing.

Here are some examples under both versions. With the text field holding three spaces, the trimmed length is 0, so both versions show "Please provide your feedback!" with no redirection and send nothing. With " good " typed, the trim is non-empty, and both versions post `feedback` as " good ", surrounding spaces included. A reply of {"process_sts":"Yes"} lower-cases to "yes", so both versions show the thank-you text with redirection true. The button then leads to `CategoryActivity`.

A reply of {"process_sts":"no","process_msg":"Limit reached"} shows "Limit reached " without redirection, in both versions. A reply of {"process_sts":"no"} throws on the missing `process_msg`, and both versions fall to the `Something_Wrong` dialog. A reply of "VOLLEY_NETWORK_ERROR" produces only the toast and the loader dismissal, as before.

The three identical failure calls become `showSomethingWrongDialog()`, which wraps exactly `common_msg_Dialog(""+ StaticConstantClass.Something_Wrong, false)`. These are the catch in `showSaveFeedbackResult`, the outer catch in `onSuccessResponse` and the catch around the request in `doPOSTcall`. `common_msg_Dialog` keeps its public signature, and nothing about the dialog layout, its hidden second button or its non-cancelable setting changes. Any outside code that calls it is unaffected. `onBackPressed` and the header wiring are not touched.

Other parts of the program only start this activity by intent, or build it through Robolectric with `setup()`. That setup runs `onCreate`, which still finds and wires the same views in the same order and still ends with `CommonClass.openKeyboard(null)`. The new methods are all private, so no external name changes.

A test should pin down the behaviour that this restructuring could plausibly break. Clicking submit with whitespace-only text must send no request and show the prompt. Clicking with text must post the untrimmed text, the upper-cased name and the phone under the same keys. A "YES" reply must redirect and a "no" reply with a message must not. A reply with "no" and no `process_msg` must show the generic failure text. The loader must be dismissed after the network-error marker.

@@ -48,7 +48,7 @@
     DatabaseHandler databaseHandler;
 
     /**
-     * Read twice on submit: once trimmed for the emptiness check, once untrimmed as the value
+     * Read once on submit; the trimmed copy decides emptiness and the untrimmed text is the value
      * posted.
      */
     EditText et_FeedBck;
@@ -89,47 +89,7 @@
             btn_FeedBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(ConnectivityReceiver.isConnected())
-                    {
-                        try
-                        {
-                            // Blank input such as three spaces trims to length 0 and brings up the
-                            // prompt dialog; text with content is posted exactly as typed,
-                            // surrounding spaces included.
-                            if(et_FeedBck.getText().toString().trim().length() > 0)
-                            {
-                                // The loader is created before it is shown; it lives in a shared
-                                // static field and is dismissed in the doPOSTcall callback.
-                                CommonClass.initializeLoader();
-                                StaticConstantClass.pDialog.show();
-                                // If the stored JSON lacks cust_phone or cust_name, getString
-                                // throws here and control lands in the catch below before any
-                                // request is sent.
-                                JSONObject LoggedInJSobj = new JSONObject(sharedPreferenceClassObj.getLoggedJSONdata());
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("user_phone", ""+ LoggedInJSobj.getString("cust_phone"));
-                                // The stored name is sent in capitals, so a name saved in lower
-                                // case reaches the server upper-cased.
-                                params.put("user_name", ""+ LoggedInJSobj.getString("cust_name").toUpperCase());
-                                params.put("feedback", ""+ et_FeedBck.getText().toString());
-                                doPOSTcall(params);
-                            }
-                            else
-                            {
-                                common_msg_Dialog("Please provide your feedback!", false);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        // Offline, the static common dialog reports the connectivity message
-                        // instead of this class's own dialog.
-                        CommonClass.common_msg_Dialog_static(StaticConstantClass.Check_Your_Internet);
-                    }
+                    submitFeedback();
                 }
             });
             CommonClass.openKeyboard(null);
@@ -138,6 +98,57 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the submit button: reports a missing connection, prompts for blank feedback, and
+     * otherwise shows the loader and posts the feedback.
+     */
+    private void submitFeedback()
+    {
+        if(!ConnectivityReceiver.isConnected())
+        {
+            // Offline, the static common dialog reports the connectivity message instead of this
+            // class's own dialog.
+            CommonClass.common_msg_Dialog_static(StaticConstantClass.Check_Your_Internet);
+            return;
+        }
+        try
+        {
+            String feedback = et_FeedBck.getText().toString();
+            // Blank input such as three spaces trims to length 0 and brings up the prompt dialog;
+            // text with content is posted exactly as typed, surrounding spaces included.
+            if(feedback.trim().length() == 0)
+            {
+                common_msg_Dialog("Please provide your feedback!", false);
+                return;
+            }
+            // The loader is created before it is shown; it lives in a shared static field and is
+            // dismissed in the doPOSTcall callback.
+            CommonClass.initializeLoader();
+            StaticConstantClass.pDialog.show();
+            doPOSTcall(buildFeedbackParams(feedback));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the save-feedback parameters from the stored logged-in customer JSON. If that JSON
+     * lacks cust_phone or cust_name, getString throws before any request is sent.
+     */
+    private Map<String, String> buildFeedbackParams(String feedback) throws Exception
+    {
+        JSONObject LoggedInJSobj = new JSONObject(sharedPreferenceClassObj.getLoggedJSONdata());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_phone", ""+ LoggedInJSobj.getString("cust_phone"));
+        // The stored name is sent in capitals, so a name saved in lower case reaches the server
+        // upper-cased.
+        params.put("user_name", ""+ LoggedInJSobj.getString("cust_name").toUpperCase());
+        params.put("feedback", ""+ feedback);
+        return params;
     }
 
     /**
@@ -164,30 +175,7 @@
                         }
                         else
                         {
-                            try
-                            {
-                                CommonClass.print_Log_d("VOLLEY_RESULT", ""+ result);
-                                JSONObject jObj = new JSONObject(result);
-                                String process_sts = jObj.getString("process_sts");
-                                // The status is compared after lower-casing, so "YES" or "Yes"
-                                // both count; only this branch passes redirection true.
-                                if (process_sts.toLowerCase().matches("yes"))
-                                {
-                                    common_msg_Dialog("Thank you! We will try to improve our services based on your feedback!", true);
-                                }
-                                else
-                                {
-                                    // Any other status shows the server's process_msg without
-                                    // redirecting; a reply missing that key throws and falls to
-                                    // the generic message below.
-                                    common_msg_Dialog(jObj.getString("process_msg")+" ", false);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                common_msg_Dialog(""+ StaticConstantClass.Something_Wrong, false);
-                                e.printStackTrace();
-                            }
+                            showSaveFeedbackResult(result);
                         }
 
                         // Dismissed after either branch, including the network-error toast; the
@@ -199,7 +187,7 @@
                     }
                     catch (Exception e)
                     {
-                        common_msg_Dialog(""+ StaticConstantClass.Something_Wrong, false);
+                        showSomethingWrongDialog();
                         e.printStackTrace();
                     }
                 }
@@ -207,9 +195,42 @@
         }
         catch (Exception e)
         {
-            common_msg_Dialog(""+ StaticConstantClass.Something_Wrong, false);
-            e.printStackTrace();
-        }
+            showSomethingWrongDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a save-feedback reply and shows its outcome. The status is compared after
+     * lower-casing, so "YES" or "Yes" both count as saved, and only a saved reply redirects; any
+     * other status shows the server's process_msg. A reply that cannot be parsed, or that lacks
+     * the key it needs, falls to the generic message.
+     */
+    private void showSaveFeedbackResult(String result)
+    {
+        try
+        {
+            CommonClass.print_Log_d("VOLLEY_RESULT", ""+ result);
+            JSONObject jObj = new JSONObject(result);
+            boolean saved = jObj.getString("process_sts").toLowerCase().matches("yes");
+            String msg = saved
+                    ? "Thank you! We will try to improve our services based on your feedback!"
+                    : jObj.getString("process_msg")+" ";
+            common_msg_Dialog(msg, saved);
+        }
+        catch (Exception e)
+        {
+            showSomethingWrongDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic failure message without redirecting.
+     */
+    private void showSomethingWrongDialog()
+    {
+        common_msg_Dialog(""+ StaticConstantClass.Something_Wrong, false);
     }
 
     /**
